The rain-mesh check in the painter test is slow. For every quad it reads back, it builds a "x,z" string and hashes it, and the mesh around a camera can hold many quads. Keying columns by number would make this loop cheap without weakening what it asserts.

The rain test reads the retired "Squall rain" mesh back from GL into a native buffer. For each quad it averages the x and z of its four vertices and maps that centre to a block column. It records the column as the string `(int) Math.floor(x + 7.5) + "," + (int) Math.floor(z - 7.5)` in a `Set<String>`. The expected set of rainy columns is built the same way. The set of columns is small, but the number of quads is `rain.capacity / 4`. So every quad pays for a `StringBuilder`, two int-to-string conversions, a new `String` and a string hash. That is the per-quad loop of the test and its one hot path. The float reads themselves are absolute `getFloat` calls and are already cheap.

I want to key columns by a single `long`. The x goes in the high 32 bits and the z in the low 32 bits, masked with `0xFFFFFFFFL` so a negative z does not sign-extend over x. A small private helper, `column(int, int)`, next to `dripParticles` keeps the packing in one place, so the mesh side and the expected side cannot drift apart. I also hoist `rain.capacity / 4` into a local. I considered a `FloatBuffer` view of the bytes. It would need a new import and would only change how the floats are read, which is not where the cost is.

The assertion keeps its meaning. `assertEquals(rainy, columns)` still compares two sets of exact columns, now `Set<Long>`. The packing is injective for all int pairs, so distinct columns never collide. Take a quad whose averaged centre is x = -1.2, z = 0.4. Both today and after the change it maps to floor(6.3) = 6 and floor(-7.1) = -8. Today that becomes the string "6,-8". After the change it becomes (6L << 32) | 4294967288, which is exactly the key the expected loop produces for x = 6, z = -8. A quad in the snowy column x = 10 gives key (10L << 32) | …. That key is absent from `rainy`, so the test still fails if snow columns leak into the rain mesh.

Outside this test method, only the `column` helper is added. The drip and retirement tests stay as they are.

@@ -62,20 +62,21 @@
         ByteBuffer bytes = MemoryUtil.memAlloc(rain.capacity * 24);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, ((RawGl.Buffer) rain.handle).id);
         GL15.glGetBufferSubData(GL15.GL_ARRAY_BUFFER, 0, bytes);
-        Set<String> columns = new HashSet<>();
-        for (int quad = 0; quad < rain.capacity / 4; quad++) {
+        Set<Long> columns = new HashSet<>();
+        int quads = rain.capacity / 4;
+        for (int quad = 0; quad < quads; quad++) {
             float x = 0, z = 0;
             for (int v = 0; v < 4; v++) {
                 x += bytes.getFloat((quad * 4 + v) * 24) / 4;
                 z += bytes.getFloat((quad * 4 + v) * 24 + 8) / 4;
             }
-            columns.add((int) Math.floor(x + 7.5) + "," + (int) Math.floor(z - 7.5));
+            columns.add(column((int) Math.floor(x + 7.5), (int) Math.floor(z - 7.5)));
         }
         MemoryUtil.memFree(bytes);
-        Set<String> rainy = new HashSet<>();
+        Set<Long> rainy = new HashSet<>();
         for (int x = 5; x <= 9; x++) {
             for (int z = -9; z <= -5; z++) {
-                rainy.add(x + "," + z);
+                rainy.add(column(x, z));
             }
         }
         assertEquals(rainy, columns);
@@ -108,6 +109,11 @@
         return mc.f_91073_.particles.stream().filter(p -> p.type() == ParticleTypes.f_123803_).count();
     }
 
+    /** A block column as one number: x in the high half, z in the low. */
+    private static long column(int x, int z) {
+        return (long) x << 32 | (z & 0xFFFFFFFFL);
+    }
+
     @Test
     void aRetiredMeshIsClosedOnlyAfterItsFrames() {
         Minecraft mc = storm(config);
